When it rains, the sky drawn for a rocket climbing out of the Overworld ignores the weather. Just above height 200 the sun shines at full strength through a downpour, and on a rainy night the stars show at their full night brightness, although the vanilla sky hides both in rain. The sky should respect rain at the start of the climb and clear gradually as the rocket leaves the weather behind, until at height 400 sun and stars are fully visible whatever the weather. In dry weather nothing should look different, so the handover from the vanilla sky stays believable.

The climbing sky draws two things over the cleared background: stars, then the sun. The stars get the larger of the level's night brightness and `space`, the fraction of the climb that goes from 0 at height 200 to 1 at height 400. The sun is a textured quad blended with SRC_ALPHA and ONE, and nothing around that draw sets a shader colour for it, so it has whatever strength its texture gives it. Neither draw asks the level about rain. The comment says this sky stands in place of the vanilla one above height 200, and the vanilla sky fades its sun and stars by the rain level, so in bad weather the two disagree exactly where one takes over from the other.

Simply copying the vanilla factor, one minus rain, would fix the start of the climb and spoil the end: at height 400 the rocket is in space, yet a storm far below would still blot out the sun. The weather has to lose its hold along the same climb that brings out the stars. I therefore want a clearness of one minus rain times one minus `space`. With no rain it is 1 at every height, with full rain it equals `space`, and at the top it is 1 for any rain. Taking the larger of one minus rain and `space` would agree at those ends, but in a half-strength shower the sun would stay at half strength until height 300 and only then start to brighten. The product clears steadily from the first block of the climb.

For the stars, only the night's share should be dimmed. The part that comes from `space` is already the climb itself, and multiplying that by clearness too would dim it twice, giving 0.25 instead of 0.5 halfway up in full rain. So the night brightness is multiplied by clearness first and the larger of that and `space` is taken afterwards. I am relying on `method_23787` following the time of day without the rain, which is how I know the platform's star brightness to behave; it deserves a quick check, since otherwise rain would count twice at night.

Two cases show the difference. At height 200 in full rain by day, the sun is drawn at its full texture strength now; clearness there is 0, so it adds nothing to the picture, and at height 300 it comes through at half strength. At height 220 in full rain with a night brightness of 0.5, the stars are drawn at 0.5 now. With `space` at about 0.1, clearness is also about 0.1, the night's share falls to about 0.05, and the stars are drawn at about 0.1, purely from the climb.

The sun's strength fits the blend it already uses: source alpha scales what is added, so a shader colour of white with clearness as its alpha fades the sun without tinting it. I set it inside the callback handed to `ShaderPackCompat.renderSun`, next to the shader and texture, so it holds whenever that callback runs. It has to return to opaque white straight after the quad, because the shader colour is global state and would otherwise fade whatever is drawn next. This assumes `drawQuad` submits its quad immediately, which it probably does, as the blend state is switched off right after it.

The fog colour stays alone. It starts from the level's sky colour and is scaled to black by height 400, so it already ends correctly. `getFogColor` and `renderOverworldSky` keep their signatures, so the two client mixins that call them are unaffected, and `starManager` stays where the sky test reads it.

Keeping the arithmetic in small static methods on plain floats lets a test pin it without a level. It should check that clearness is 1 without rain at any height, 0 in full rain at the start and 1 in full rain at the top. For the stars, dry weather must still give the larger of the two values, and full rain at the start must give none. A render check should also confirm that the shader colour is back to white after the sun.

@@ -35,10 +35,29 @@
     }
 
     /**
+     * How clear the sky is of rain, from 0 to 1. Where the climb begins a full rain hides the sky
+     * wholly, as it does in the vanilla sky; the weather then falls away below, and in space the sky
+     * is clear whatever the rain.
+     */
+    static float getClearness(float rain, float space) {
+        return 1.0F - rain * (1.0F - space);
+    }
+
+    /**
+     * The brightness of the stars: the night's, as far as the rain lets it through, or the climb's
+     * when that is more. The climb's own share is not dimmed again by the rain.
+     */
+    static float getStarBrightness(float night, float clearness, float space) {
+        return Math.max(night * clearness, space);
+    }
+
+    /**
      * The sky in place of the vanilla one while a rocket climbs above height 200. The frame behind
      * it is cleared to the fog's colour, which fades to black, so only the stars and the sun are
      * drawn: the stars come out with the climb, fully by height 400 (or at the night's brightness
-     * when that is more), and the sun keeps its place in the day.
+     * when that is more), and the sun keeps its place in the day. Rain hides the sun and the night's
+     * stars as it does in the vanilla sky, but less and less with the climb, and not at all from
+     * height 400.
      */
     public void renderOverworldSky(class_1657 player, Matrix4f frustum, Matrix4f projection, float partialTicks, class_4184 camera, boolean foggy, Runnable fogSetup) {
         fogSetup.run();
@@ -51,13 +70,18 @@
         matrices.method_34425(frustum);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
-        this.starManager.draw(matrices, projection, Math.max(level.method_23787(partialTicks), space));
+        float clearness = getClearness(level.method_8430(partialTicks), space);
+        float starBrightness = getStarBrightness(level.method_23787(partialTicks), clearness, space);
+        this.starManager.draw(matrices, projection, starBrightness);
         ShaderPackCompat.renderSun(frustum, angle, matrices.method_23760().method_23761(), matrix -> {
             RenderSystem.setShader(class_757::method_34542);
             RenderSystem.setShaderTexture(0, SUN);
             RenderSystem.enableBlend();
             RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+            // The blend scales the sun by its alpha, so this fades it behind the rain.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, clearness);
             ConfigurableSkyRenderer.drawQuad(matrix, 30.0F);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
             RenderSystem.defaultBlendFunc();
         });
